The friend search only finds a friend when the typed text starts their full toneless pinyin or their nickname itself. Users who type pinyin initials, which is common in Chinese contact search, get nothing back: "zs" does not find 张三. Searching by the first letter of each character's pinyin should also find friends, so "zs" finds 张三. Friends found today, such as 张三 for "zh" or "zha", must still be found. Empty or null nicknames should behave as they do now.

Today `performFiltering` lower-cases the prefix and walks `mOriginalValues`. A row is kept when its nickname is non-null and either `getStringPinYin(nickname)` or `nickname.toLowerCase()` starts with the prefix. `getStringPinYin` swaps each char that has a pinyin reading for the whole toneless reading and leaves other chars alone. So 张三 becomes "zhangsan" and matches "z", "zh" and "zhangs", but not "zs". No form of the nickname consists of one letter per character, so initials can never match.

The fix is a third form: the first letter of each char's pinyin, checked after the two existing ones. I write a new public `getStringPinYinInitials` next to `getStringPinYin` and in the same shape. It loops over the chars and asks `getCharacterPinYin` for the reading. It appends the reading's first char, or the char itself when there is no reading. Because `getCharacterPinYin` already takes only the first reading of a polyphonic char, the initials follow the same reading as the full pinyin, so the two forms stay consistent. I guard against an empty reading as well as null before calling `charAt(0)`, which costs nothing.

I could fold initials into `getStringPinYin` by returning both forms joined together. That would change what a public method returns, and a join could also match prefixes that span the two forms. A separate method is cleaner. With three conditions, the `if`/`else if` chain in the filter loop becomes noisy, so I move the decision into a private `matchesPrefix(nickname, prefixString)`. It returns false for a null nickname, then tries full pinyin, lower-cased nickname and initials in that order. The loop keeps its `value != null` check and adds the row when `matchesPrefix` says so. The order of the first two checks and the null handling are the same as today, so every row that matches now still matches. The only difference is that more rows can match.

Case needs care. pinyin4j gives lowercase readings by default, and the prefix is lower-cased before the loop. Non-Chinese chars pass through unchanged, so "Tom张" would give "Tomz", and the lower-cased prefix "tomz" would never match it. So the initials method lower-cases its result. I do not touch the existing full-pinyin check. It compares "Tomzhang" against the prefix as it stands, and changing that is outside this feature. The lower-cased nickname check still covers plain Latin names.

Some examples. For 张三 with prefix "zs", the current code compares "zhangsan" and "张三", and neither starts with "zs", so the row is dropped. With the new check, "zhangsan" and "张三" still fail, but the initials "zs" match and the row is kept. With prefix "zh", the first check already succeeds, as it does today. For "Tom张" with prefix "tomz", today "Tomzhang" fails on case and "tom张" fails too. Now the initials "tomz" match. A prefix like "tz" still finds nothing for "Tom张", because Latin chars keep their full spelling in the initials form. I accept that, since there is no sensible way to pick initials out of an English word.

Nothing else moves. `publishResults` still replaces `mList`, the empty-prefix path still restores the full copy, and `getFilter` still returns the same single filter that the activity drives from the search box. The class comment says rows are filtered by nickname or its toneless pinyin, and that becomes incomplete, so it should mention initials too. The comment inside the loop describes the old inline rules. It moves onto `matchesPrefix`, with the initials example added.

Cost is one more pass of `getCharacterPinYin` per nickname, and only when the first two checks fail. Friend lists are small, so that is fine. I keep no cache, since each filter call already rebuilds the full pinyin anyway.

A test should pin down that `getStringPinYinInitials("张三")` is "zs" and that "Tom张" gives "tomz". Filtering with "zs" should keep 张三, while "zh" and an empty prefix behave as before. A null nickname must still never match, and "tz" must not match "Tom张".

@@ -36,7 +36,8 @@
 
 /**
  * Lists friends with a letter header above each group and a selection checkbox. Rows can be
- * filtered by nickname or its toneless pinyin. IMAGE_CACHE is static, so every instance shares one
+ * filtered by nickname, its toneless pinyin or its pinyin initials (for example "zs" for "张三").
+ * IMAGE_CACHE is static, so every instance shares one
  * cache and one callback.
  */
 public class MyFrientAdapter<T> extends BaseAdapter {
@@ -173,6 +174,23 @@
 		}
 		return -1;
 		}
+	/**
+	 * Tells whether a nickname starts with the lower-cased prefix in one of three forms: its pinyin
+	 * form, its lower-cased self, or the first letter of each char's pinyin. For example, "张三"
+	 * becomes "zhangsan" and "zs", so it matches "zh" and "zs". Null nicknames never match.
+	 */
+	private boolean matchesPrefix(String nickname, String prefixString) {
+		if (nickname == null) {
+			return false;
+		}
+		if (getStringPinYin(nickname).startsWith(prefixString)) {
+			return true;
+		}
+		if (nickname.toLowerCase().startsWith(prefixString)) {
+			return true;
+		}
+		return getStringPinYinInitials(nickname).startsWith(prefixString);
+	}
 	public Filter getFilter(){
 		if (myFilter == null) {  
 			myFilter = new MyFilter();  
@@ -210,12 +228,8 @@
                     MyFrientBean.DataEntity.InfoEntity value = values.get(i);  
                    if (value != null)  
                    {
-                    	// A row matches if either its pinyin form or its lower-cased nickname
-                    	// starts with the lower-cased prefix. For example, "张三" becomes "zhangsan"
-                    	// and matches "zh". Null nicknames never match.
-                    	if (value.getNickname()!=null && (getStringPinYin(value.getNickname()).startsWith(prefixString))) {
-                    		newValues.add(value);
-                    	}else if (value.getNickname()!=null&&(value.getNickname().toLowerCase().startsWith(prefixString))) {
+                    	// See matchesPrefix for the forms a nickname is matched in.
+                    	if (matchesPrefix(value.getNickname(), prefixString)) {
                     		newValues.add(value);
 						}
                    }
@@ -258,6 +272,24 @@
         }  
         return sb.toString();  
     }  
+	/**
+	 * Replaces each char that has a pinyin reading with the first letter of that reading, keeps
+	 * other chars as they are and lower-cases the result. For example, "张三" becomes "zs" and
+	 * "Tom张" becomes "tomz".
+	 */
+	public String getStringPinYinInitials(String arg) {
+		StringBuilder sb = new StringBuilder();
+		String tempPinyin = null;
+		for (int i = 0; i < arg.length(); ++i) {
+			tempPinyin = getCharacterPinYin(arg.charAt(i));
+			if (tempPinyin == null || tempPinyin.length() == 0) {
+				sb.append(arg.charAt(i));
+			} else {
+				sb.append(tempPinyin.charAt(0));
+			}
+		}
+		return sb.toString().toLowerCase();
+	}
 	public String getCharacterPinYin(char c) {
         try {
             pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
